Both LINE share paths carry the same hand-copied adapter from LINE's callback to the SDK's request callback. Any future change to how success, failure or cancel is reported must be made twice and can drift. Both shares should use one shared adaptation, with unchanged behaviour.

Today each of the two share overloads builds its own anonymous LineCallback<Boolean>. The two are identical. onSuccess ignores the Boolean and calls listener.onSuccess with a fresh empty Bundle. onFailed passes errorCode and message straight to listener.onFailure. onCancel calls listener.onCancel. The only real difference between the two overloads is which wrapper method they call, lineSharePhoto or lineShare, and with which arguments. The comment explaining why the Boolean is dropped sits only in the image overload, so the link overload already reads as if it might behave differently when it does not.

I want a single private method that takes the final RequestCallback<Bundle> and returns the adapting LineCallback<Boolean>. Both call sites pass its result to the wrapper. I considered a small named inner class, but a factory method keeps the anonymous class in the style the file already uses. It also captures the listener the same way, so nothing changes about when or on which thread the callbacks run. The explanatory comment about the dropped Boolean moves into that method, so it now covers both shares. The comment about the wrapper reporting on the same thread stays at the photo call site, where it still holds.

The early returns stay where they are and still run before the adapter is built. A null wrapper, a null listener, or, for the link share, null content still ends without any callback. The adapter is only created once the listener is known to be non-null, exactly as now. The method is private, so the route registration and any SocialHandler callers see the same public surface.

Behaviour should be unchanged, and a test can pin that down for both overloads. If the wrapper calls onFailed(3, "x"), the listener receives onFailure(3, "x") before and after. If the wrapper calls onSuccess(true) or onSuccess(false), the listener receives onSuccess with an empty Bundle in both cases. onCancel forwards to listener.onCancel for both photo and link sharing.

@@ -44,24 +44,7 @@
             return;
         }
         // The wrapper reports on this same thread, right after startActivity returns or throws.
-        lineWrapper.lineSharePhoto(activity, imagePath, new LineCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // The wrapper's Boolean is dropped; success only means LINE's activity was
-                // started.
-                listener.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        lineWrapper.lineSharePhoto(activity, imagePath, toLineCallback(listener));
     }
 
     @Override
@@ -80,9 +63,15 @@
         }
         // Null title or contentUrl fields are turned into the text "null" inside the share
         // URI.
-        lineWrapper.lineShare(activity, content.title, content.contentUrl, new LineCallback<Boolean>() {
+        lineWrapper.lineShare(activity, content.title, content.contentUrl, toLineCallback(listener));
+    }
+
+    private LineCallback<Boolean> toLineCallback(final RequestCallback<Bundle> listener) {
+        return new LineCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The wrapper's Boolean is dropped; success only means LINE's activity was
+                // started.
                 listener.onSuccess(new Bundle());
             }
 
@@ -95,7 +84,7 @@
             public void onCancel() {
                 listener.onCancel();
             }
-        });
+        };
     }
 
     @Override
